The settings screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The video, photo, crop-guide and preview-size choices are only handed back on the final back press. The same is true of a save folder picked through the folder event. After a recreation those picks silently fall back to "not chosen". The spinners show the caller's original values again, and the camera-settings panel closes back to the menu. These picks should survive recreation, as should the open panel, so that the back press still reports what the user chose.

Right now every pick the user makes on the camera panel lives only in plain fields: selectedVideoSizeIndex, selectedPictureSizeIndex, selectedCropGuideIndex and selectedPreviewSizeIndex. All of them start at DEFAULT_FLAG. The folder from onUpdateSaveFolderEvent lives in saveLocation, which starts as null. onBackPressed turns these into result extras, or a preference for the preview size, only when an index is above -1 or saveLocation is non-null. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again with fresh fields. It rebuilds the spinners from the intent extras, which do survive, so the screen looks as if the user never touched anything.

Take a concrete case. The launching intent carries picture_index 0, and the user picks the third photo size, so selectedPictureSizeIndex becomes 2. Then the user rotates the device. Today the new instance has selectedPictureSizeIndex at -1, and photoSizeSpinner.setSelectedId(pictureIndex) shows entry 0. The back press omits "picture_size" entirely. With the new behaviour the saved state holds 2. onCreate reads it back, and after the spinners are filled photoSizeSpinner is set to entry 2. onBackPressed then returns pictureSizes.get(2). The preview spinner is the same story. Its pick is only written to preferences on the back press, so before that point the stored value still shows the old size and the pick is lost.

The standard fit is an onSaveInstanceState override that stores the four indices, saveLocation, and whether the camera panel is the one showing. A matching restore goes into onCreate right after the intent extras are read. I give the Bundle keys named constants next to DEFAULT_FLAG so that saving and restoring cannot drift apart. I considered writing the picks to PrefsHelper instead, the way the preview size already is on exit. But that would make unconfirmed choices stick even when the user later leaves by another route. It would also change what is stored, so instance state is the right home.

The restored indices must not simply be trusted. onBackPressed calls get on videoSizes, pictureSizes, cropGuideValues and previewSizeValues with these indices. So after all four spinners are filled, I pass each restored index through a small static helper. The helper keeps an index only if it is above DEFAULT_FLAG and inside a non-null list. In that case it selects it on the spinner. Otherwise it falls back to DEFAULT_FLAG. A saved 5 against a three-entry list therefore becomes -1, and onBackPressed leaves that key out instead of throwing. For the crop guide I check against cropGuideValues, because that is the list onBackPressed reads. The entries list that fills the spinner is probably always the same length. With no saved state every field is already -1, so the helper changes nothing and a first launch behaves exactly as today.

Reapplying the picks only after the spinners are filled matters. The existing setSelectedId(videoIndex) and similar calls would otherwise overwrite the spinner display. setSelectedId probably does not fire the user-selection listeners, since the untouched-spinner logic in onBackPressed depends on that. Either way I assign the fields from the helper's return value directly, so the result does not depend on it.

For the panel, I record it as open only when settingLayout is visible and menuLayout is not. The official build shows settingLayout with the menu still visible from the start, and that case must not count as "camera panel open". On restore I call onClick(cameraSettingLayout). That reuses the exact switch that the row itself triggers: the title, the visibility swap, and hiding the auto-connect rows that onBackPressed later shows again. It runs after titleBar and every other view are assigned.

saveLocation's field comment claims it stays null until the event stores a folder. That is no longer the whole truth, so I adjust it to mention restoration. saveLocationText is still not updated from the field, which matches how onUpdateSaveFolderEvent already behaves.

A test should pick a size on each spinner, open the camera panel and recreate the activity. It should then check that the spinners show the picks, the panel is open, and the back press result carries the same extras. It should also feed a saved index past the end of a list and check that the key is absent and nothing throws.

@@ -74,6 +74,14 @@
      */
     public static final int DEFAULT_FLAG = -1;
 
+    // Keys for the picks and the open panel that must survive the activity being recreated.
+    private static final String STATE_VIDEO_SIZE_INDEX = "state_video_size_index";
+    private static final String STATE_PICTURE_SIZE_INDEX = "state_picture_size_index";
+    private static final String STATE_CROP_GUIDE_INDEX = "state_crop_guide_index";
+    private static final String STATE_PREVIEW_SIZE_INDEX = "state_preview_size_index";
+    private static final String STATE_SAVE_LOCATION = "state_save_location";
+    private static final String STATE_CAMERA_PANEL = "state_camera_panel";
+
     public TitleBar titleBar;
     public LinearLayout menuLayout;
     public LinearLayout settingLayout;
@@ -154,8 +162,8 @@
     public int cropGuideIndex;
     public int selectedPreviewSizeIndex = DEFAULT_FLAG;
     /**
-     * Stays null until onUpdateSaveFolderEvent stores a folder, and is only returned to the caller
-     * when non-null.
+     * Stays null until onUpdateSaveFolderEvent stores a folder, or a recreated activity restores
+     * one, and is only returned to the caller when non-null.
      */
     public String saveLocation;
 
@@ -180,6 +188,34 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Keeps a restored index only if it fits its list, selecting it on the spinner; otherwise
+     * gives DEFAULT_FLAG so onBackPressed leaves that key out.
+     */
+    private static int restoreSelection(WellSpinner spinner, List values, int index) {
+        if (index <= DEFAULT_FLAG || values == null || index >= values.size()) {
+            return DEFAULT_FLAG;
+        }
+        spinner.setSelectedId(index);
+        return index;
+    }
+
+    /**
+     * Keeps the picks not yet returned to the caller, the event-supplied save folder and the open
+     * camera panel, so recreating the activity does not lose them before the final back press.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_SIZE_INDEX, selectedVideoSizeIndex);
+        outState.putInt(STATE_PICTURE_SIZE_INDEX, selectedPictureSizeIndex);
+        outState.putInt(STATE_CROP_GUIDE_INDEX, selectedCropGuideIndex);
+        outState.putInt(STATE_PREVIEW_SIZE_INDEX, selectedPreviewSizeIndex);
+        outState.putString(STATE_SAVE_LOCATION, saveLocation);
+        outState.putBoolean(STATE_CAMERA_PANEL, settingLayout.getVisibility() == View.VISIBLE
+                && menuLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -299,6 +335,18 @@
             cropGuideEntries = bundle.getStringArrayList("crop_guide_entries");
             cropGuideValues = bundle.getStringArrayList("crop_guide_values");
             cropGuideIndex = bundle.getInt("crop_guide_index", 0);
+        }
+
+        // Picks made before the activity was recreated are taken back here; they are checked
+        // against their lists and shown once the spinners are filled below.
+        boolean restoreCameraPanel = false;
+        if (savedInstanceState != null) {
+            selectedVideoSizeIndex = savedInstanceState.getInt(STATE_VIDEO_SIZE_INDEX, DEFAULT_FLAG);
+            selectedPictureSizeIndex = savedInstanceState.getInt(STATE_PICTURE_SIZE_INDEX, DEFAULT_FLAG);
+            selectedCropGuideIndex = savedInstanceState.getInt(STATE_CROP_GUIDE_INDEX, DEFAULT_FLAG);
+            selectedPreviewSizeIndex = savedInstanceState.getInt(STATE_PREVIEW_SIZE_INDEX, DEFAULT_FLAG);
+            saveLocation = savedInstanceState.getString(STATE_SAVE_LOCATION);
+            restoreCameraPanel = savedInstanceState.getBoolean(STATE_CAMERA_PANEL, false);
         }
 
         // Find all views
@@ -510,6 +558,16 @@
         int savedPreviewIndex = previewSizeValues.indexOf(savedPreviewSize);
         previewSizeSpinner.setSelectedId(savedPreviewIndex);
 
+        // Restored picks replace the caller's indices in the spinners; an index outside its list
+        // is dropped so onBackPressed never reads past it.
+        selectedVideoSizeIndex = restoreSelection(videoSizeSpinner, videoSizes, selectedVideoSizeIndex);
+        selectedPictureSizeIndex = restoreSelection(photoSizeSpinner, pictureSizes, selectedPictureSizeIndex);
+        selectedCropGuideIndex = restoreSelection(cropGuideSpinner, cropGuideValues, selectedCropGuideIndex);
+        selectedPreviewSizeIndex = restoreSelection(previewSizeSpinner, previewSizeValues, selectedPreviewSizeIndex);
+        if (restoreCameraPanel) {
+            onClick(cameraSettingLayout);
+        }
+
         // Audio source switch
         recordAudioSrcSwitch.setChecked(AppPreferences.isBluetoothScoEnabled(getApplicationContext()));
 
